The text in Matrix3 is hard to use. Several doc comments are terse, and one is wrong: setValues claims the array may be longer than nine, but it fails in that case. The copy doc has an empty @return tag. Two comments in inverseMatrix call the translation entries scaling.

The println debug dump is misaligned. The later rows are indented differently from the first row, and columns drift with the width of each number. It should print three aligned columns in the same format on every machine.

Stored values, results and the inverse math stay exactly as they are.

Matrix3 is a small helper whose output people mostly meet in two ways: through its doc comments while wiring it into the crop view, and through println while debugging. Both need attention. The data field's javadoc and the class header are already in clear English. The other comments are short notes, and some of them no longer say what the code does.

The worst case is setValues. Its doc says it stores nine numbers and that the array may hold more or fewer. The loop runs from 0 to values.length and writes into the nine-slot data array. A shorter array therefore overwrites only its own length of leading entries and keeps the rest. A longer array writes indices 0 to 8 and then throws ArrayIndexOutOfBoundsException at index 9. The inline comment inside the method already says this, so the doc should agree with it rather than contradict it.

getValues and copy have almost no documentation. The @return of getValues names only the element type. The @return tag on copy is empty, which javadoc flags. The one property a caller really needs is already stated in the inline comment of getValues: the returned array is a fresh copy. The crop view relies on this when it passes matrix3Invert.getValues() straight into setValues on another matrix. I will state that fact in the docs, along with the fact that copy is independent of the original.

inverseMatrix has a comment on its first line saying only a diagonal matrix is needed. That is looser than the method javadoc, which describes the scale-plus-translation form and ignores entries 1, 3, 6 and 7. The lines computing matrix[2] and matrix[5] carry a comment meaning scaling, but those entries are the translation parts, minus tx over a and minus ty over b.

I will only reword these comments. The arithmetic stays as it is. I could tidy (((data[2]))/a) * (-1) into a plain negation, and it would give the same float. But this task is about the text, and leaving the expressions alone means the crop view gets the same values.

println is the visible part. The first row starts with the eight-character label "data--->". The second and third rows start with fourteen spaces, so they sit six columns to the right of the first row. Within each row the values are joined with two spaces using Java's default float-to-string conversion, so the widths vary. Take the scale-plus-translation matrix 2, 0, 10 / 0, 2, 10 / 0, 0, 1. It prints today as "data--->2.0  0.0  10.0", then the second row six columns further right, then "0.0  0.0  1.0". Nothing lines up, and 10.0 sits one character wider than its neighbours.

I want every row to share one left edge and every column to be right-aligned. I will keep the "data--->" label so the dump is still easy to spot in console output. The later rows get an indent of the label's length plus the separating space. Each row will be built by one private helper that indexes data by 3*row + c, matching the row-major rule in the field's javadoc.

Each value will go through String.format with "%10.4f". The same example then prints "data---> [ 2.0000 0.0000 10.0000 ]". The two rows below it have brackets and digits in the same columns.

I pass Locale.US explicitly. Without it, a device set to a comma-decimal locale would print "2,0000", which reads like a separator inside the bracketed row. Passing Locale.US needs an import of java.util.Locale, and that is the only new dependency.

Fixed-point output with four decimals is a deliberate trade-off. Crop matrices hold scales near 1 and pixel offsets in the hundreds or thousands, and both fit in ten characters. A value of 100000 or more widens its own cell and pushes the rest of its row out of alignment. A positive value smaller than 0.00005 shows as 0.0000. Infinity, which inverseMatrix produces for a zero scale, and NaN still print by name inside their cell. NaN is right-aligned; a negative infinity prints as "-Infinity". I will describe the format and give a short sample in the println javadoc, so nobody mistakes the rounding for the stored precision.

Nothing outside println changes behaviour. setValues, getValues, copy, multiply and inverseMatrix keep their code, so the crop view's inverse-and-copy sequence gets the same numbers. A test can pin the new dump by capturing System.out for the 2, 0, 10 / 0, 2, 10 / 0, 0, 1 matrix. It should assert that there are exactly three lines of equal length and that the first is "data---> [ 2.0000 0.0000 10.0000 ]". It should also assert that output under a comma-decimal default locale is identical.

@@ -6,11 +6,13 @@
  */
 package com.telrovik.screen.myapplication.util;
 
+import java.util.Locale;
+
 public class Matrix3 {
     /**
      * Row-major order: element (row r, column c) is at index 3*r + c.
      */
-    private float[] data = new float[9];//数组长度为方阵的平方个数
+    private float[] data = new float[9];// always 3 x 3 = 9 entries
 
     public Matrix3() {
     }
@@ -21,9 +23,11 @@
     }
 
     /**
-     * 存放一串数字到本地。存放9个
+     * Copies numbers from the start of values into this matrix, in row-major order.
      *
-     * @param values 所要存放的数字，可以多可以少。
+     * @param values at most nine numbers; a shorter array overwrites only that many leading
+     *               entries and keeps the rest, a longer one throws
+     *               ArrayIndexOutOfBoundsException after the first nine have been written
      */
     public void setValues(float[] values) {
         // Copies values.length entries from the start; fewer than nine leaves the rest unchanged,
@@ -34,9 +38,9 @@
     }
 
     /**
-     * 取出所有数据
+     * Returns all nine entries in row-major order.
      *
-     * @return float类型数组
+     * @return a new nine-element array; changing it does not change this matrix
      */
     public float[] getValues() {
         // Returns a fresh array, so callers cannot change this matrix through it.
@@ -46,8 +50,9 @@
     }
 
     /**
-     * 复制一个新的方阵
-     * @return
+     * Creates a new matrix holding the same nine entries.
+     *
+     * @return an independent copy; later changes to either matrix do not affect the other
      */
     public Matrix3 copy() {
         return new Matrix3(getValues());
@@ -74,16 +79,16 @@
      * = 2 and tx = 10 give 0.5 and -5. Entries 1, 3, 6 and 7 of the source are ignored, and a zero
      * scale yields Infinity.
      */
-    public Matrix3 inverseMatrix() {//只需要求对角矩阵
+    public Matrix3 inverseMatrix() {// scale-plus-translation form only, see above
         float[] matrix = copy().getValues();
-        float a = matrix[0];//x 放大倍数
-        float b = matrix[4];//y
-        matrix[0] = 1 / a;//输出1/k
+        float a = matrix[0];// x scale
+        float b = matrix[4];// y scale
+        matrix[0] = 1 / a;// inverse x scale
         matrix[1] = 0f;
-        matrix[2] = (((data[2]))/a) * (-1);//缩放
+        matrix[2] = (((data[2]))/a) * (-1);// inverse x translation
         matrix[3] = 0f;
-        matrix[4] = 1 / b;
-        matrix[5] = (((data[5]))/b) * (-1);//缩放
+        matrix[4] = 1 / b;// inverse y scale
+        matrix[5] = (((data[5]))/b) * (-1);// inverse y translation
         matrix[6] = 0f;
         matrix[7] = 0f;
         matrix[8] = 1f;
@@ -92,11 +97,26 @@
     }
 
     /**
-     * 打印本地存储的矩阵，该矩阵是二维矩阵，往往是三行三列
+     * Prints the matrix to standard output as three rows with right-aligned columns. Each entry
+     * is shown with four decimal places and a dot as decimal separator, whatever the default
+     * locale, for example:
+     * <pre>
+     * data---> [    2.0000     0.0000    10.0000 ]
+     *          [    0.0000     2.0000    10.0000 ]
+     *          [    0.0000     0.0000     1.0000 ]
+     * </pre>
+     * The printed digits are rounded; the stored values keep their full precision.
      */
     public void println() {
-        System.out.println("data--->"+data[0]+"  "+data[1]+"  "+data[2]);
-        System.out.println("              "+data[3]+"  "+data[4]+"  "+data[5]);
-        System.out.println("              "+data[6]+"  "+data[7]+"  "+data[8]);
+        String label = "data---> ";
+        String indent = "         ";
+        for (int row = 0; row < 3; row++) {
+            System.out.println((row == 0 ? label : indent) + formatRow(row));
+        }
+    }
+
+    private String formatRow(int row) {
+        return String.format(Locale.US, "[ %10.4f %10.4f %10.4f ]",
+                data[3 * row], data[3 * row + 1], data[3 * row + 2]);
     }
 }
